The audio and video methods for quality changes, bad quality and packet loss are written out in full for each medium, and within each pair the bodies differ only in the event they report. The rule that the shared identity values must be stored before a delay is handed over is therefore repeated four times, and the packet loss report is repeated twice. A correction to one copy can easily miss another. Each behaviour should exist once for both media. Public method signatures, event names, reported fields and their order, and the positive-only loss rule must stay exactly as they are.

Four of the quality methods have practically the same body. audioChannelQualityChangeDetected, videoChannelQualityChangeDetected, audioChannelQualityBadDetected and videoChannelQualityBadDetected each copy imId, courseId, course_type, channelType, channelId and channel_account into im_id, course_id, courseType and the voice_* slots, then call receiveData. Only two things vary: which analyzer receives the delay, and which event id goes with it.

The two packet loss methods repeat each other in the same way. Both test lost>0, build a Stata.Report, add the same eight entries in the same order and commit. The only difference is AUDIO_CHANNEL_PACKET_LOSS_DETECTED against VIDEO_CHANNEL_PACKET_LOSS_DETECTED.

The cost is more than length. The quality methods depend on an order: the slots have to be filled before receiveData, because a report built for the sample takes its identity from them. Today that order is kept by hand in each of these four methods, and of the four only the audio change method explains it. If someone adds a slot in one method, the other three still compile and quietly send stale or missing identity values. That kind of mistake is hard to notice in reported statistics.

I want one private method that takes the analyzer and the event id along with the sample, fills the slots and then calls receiveData. Each public method becomes a single call that names the two things that make it different. Keeping receiveData inside the shared method is deliberate. A smaller helper that only stored the values would remove the assignments, but every caller would still have to remember to invoke it first, and that ordering is exactly the part I want written once.

The packet loss pair gets a second private method, with the event id as a parameter and the lost>0 test inside it. I keep the test there rather than in the two public methods because it is part of the shared rule, and because channel_type.name(), deraction.name() and course_type.getType() are only evaluated once the test passes. A call with a loss of 0 and a null channel type does nothing today, and it has to go on doing nothing.

I considered folding quality and loss into one general reporting method and decided against it. The quality methods store values and pass a delay to an analyzer, while the loss methods commit a report straight away from their own arguments. Joining them would need flags or unused parameters and would blur a real difference. I also don't want a small value class for the channel identity. It would need its own constructor and would touch the static fields, which is more machinery than two private methods with long parameter lists.

In the packet loss helper I keep the parameter names im_id and course_id, even though they hide static fields of the same name. Because they hide them, every mention inside the method resolves to the argument. With imId and courseId instead, a leftover im_id would still compile and would read whatever a quality call last stored. The quality helper needs the opposite arrangement, since it assigns the static fields, so it takes imId and courseId just as the public quality methods do.

The main risk in this work is argument order. The quality helper takes the event id, imId and courseId as neighbouring strings, and the loss helper does much the same, so a swapped pair would compile. I keep the parameters in the order the public methods already use, with the varying arguments at the front. Each call then reads as a plain forwarding of its own signature, and a slip is easy to spot by comparing the two.

Take a video change sample with imId "a", courseId "c7", channelId "ch1" and delay 120. Under the present code the slots receive "a", "c7" and "ch1", and netMedianReport gets EVENT_VIDEO_CHANNEL_QUALITY_CHANGE_DETECTED with 120. Under the new code the shared method writes the same three values and hands the same event id and 120 to the same analyzer. If an audio sample with channelId "ch2" follows, voice_channel_id becomes "ch2" in both versions. The overwriting between audio and video is existing behaviour, and I'm not trying to resolve it here.

For loss, take audioChannelPacketLossDetected with lost equal to 3. Today it commits one report under AUDIO_CHANNEL_PACKET_LOSS_DETECTED with lost set to 3, followed by the account and the course type. Through the shared method it commits the same report with its entries in the same order. With lost equal to 0 or -1, the comparison fails in both versions and no Stata.Report is created.

One detail of evaluation does shift. The analyzer reference is now read when the public method makes its call, before the slots are assigned, whereas today it is read after them. That would only matter if the static analyzer field were replaced in between, which nothing in these methods does. The slots are as unsynchronised as before. If two threads feed samples at once they can still mix identities, and this work neither helps nor worsens that.

Callers need no change. RtsLoader calls all six of these methods, and their names, parameter types and parameter order stay put, as does the void return. dataChannelQualityChangeDetected stays out of the shared method, because it belongs to the separate data channel and probably keeps its own set of slots. Forcing it through a helper meant for voice and video would add a branch for one caller.

Some comments have to move with the code. The explanation of why the slots come first, and the note that audio and video overwrite each other, belong on the shared quality method. The positive-only rule and the remark that the shared static fields stay untouched belong on the shared loss method. The comments on the two bad-quality methods, about the 500 limit and about differing only by event id, remain true and can stay where they are.

A test should put a recording NetReport into each analyzer field, call the four quality methods with distinct values for every argument, and check the event id, the delay and each slot at the moment receiveData runs. Distinct strings matter, since they are what would expose a swapped pair. If committed reports can be intercepted, the loss methods deserve the same treatment with lost at 1, 0 and -1, plus a null channel type at 0 to pin down that nothing is evaluated before the test on lost.

@@ -143,25 +143,39 @@
     }
 
     /**
-     *
-     * @param imId
-     * @param courseId
-     * @param channelType  质量变化，一次定期循环检测体现
-     * @param channelId
-     * @param delay
-     * @param channel_account
-     * @param course_type 请求类型
-     */
-    public static void audioChannelQualityChangeDetected(final String imId,String courseId, ChannelType channelType,String channelId,int delay,String channel_account, CourseType course_type){
-        // The slots are filled before receiveData so that a report built for this sample carries
-        // this call's identity.
+     * Stores the identity of an audio or video sample, then hands its delay to the given analyzer.
+     * The slots are filled before receiveData so that a report built for this sample carries this
+     * sample's identity. Audio and video share the voice_* slots, so the two overwrite each other,
+     * and a report from either uses the latest values.
+     *
+     * @param report  the analyzer that receives the delay
+     * @param eventId the event the delay is tagged with
+     */
+    private static void receiveVoiceDelay(NetReport report, String eventId, String imId, String courseId,
+                                          ChannelType channelType, String channelId, int delay,
+                                          String channel_account, CourseType course_type) {
         im_id = imId;
         course_id = courseId;
         courseType = course_type;
         voice_channel_type = channelType;
         voice_channel_id = channelId;
         voice_channel_account = channel_account;
-        netMedianReport.receiveData(EVENT_AUDIO_CHANNEL_QUALITY_CHANGE_DETECTED,delay);
+        report.receiveData(eventId, delay);
+    }
+
+    /**
+     *
+     * @param imId
+     * @param courseId
+     * @param channelType  质量变化，一次定期循环检测体现
+     * @param channelId
+     * @param delay
+     * @param channel_account
+     * @param course_type 请求类型
+     */
+    public static void audioChannelQualityChangeDetected(final String imId,String courseId, ChannelType channelType,String channelId,int delay,String channel_account, CourseType course_type){
+        receiveVoiceDelay(netMedianReport, EVENT_AUDIO_CHANNEL_QUALITY_CHANGE_DETECTED,
+                imId, courseId, channelType, channelId, delay, channel_account, course_type);
     }
 
     /**
@@ -175,15 +189,8 @@
      * @param course_type 请求类型
      */
     public static void videoChannelQualityChangeDetected(final String imId,String courseId, ChannelType channelType,String channelId,int delay,String channel_account, CourseType course_type){
-        // Video writes the same voice_* slots as audio, so the two overwrite each other, and a
-        // report from either uses the latest values.
-        im_id = imId;
-        course_id = courseId;
-        courseType = course_type;
-        voice_channel_type = channelType;
-        voice_channel_id = channelId;
-        voice_channel_account = channel_account;
-        netMedianReport.receiveData(EVENT_VIDEO_CHANNEL_QUALITY_CHANGE_DETECTED,delay);
+        receiveVoiceDelay(netMedianReport, EVENT_VIDEO_CHANNEL_QUALITY_CHANGE_DETECTED,
+                imId, courseId, channelType, channelId, delay, channel_account, course_type);
     }
 
     /**
@@ -245,13 +252,8 @@
     public static void audioChannelQualityBadDetected(final String imId, String courseId, ChannelType channelType, String channelId, int delay,String channel_account, CourseType course_type){
         // The delay goes to the bad-detected analyzer, which sends a report only when the
         // effective delay exceeds 500.
-        im_id = imId;
-        course_id = courseId;
-        courseType = course_type;
-        voice_channel_type = channelType;
-        voice_channel_id = channelId;
-        voice_channel_account = channel_account;
-        netBadDetectedMedianReport.receiveData(EVENT_AUDIO_CHANNEL_QUALITY_BAD_DETECTED,delay);
+        receiveVoiceDelay(netBadDetectedMedianReport, EVENT_AUDIO_CHANNEL_QUALITY_BAD_DETECTED,
+                imId, courseId, channelType, channelId, delay, channel_account, course_type);
     }
 
 
@@ -267,13 +269,8 @@
     public static void videoChannelQualityBadDetected(final String imId, final String courseId, ChannelType channelType, String channelId, int delay, String channel_account, CourseType course_type){
         // This method shares the voice_* slots and the analyzer with the audio method; the two
         // differ only by event id.
-        im_id = imId;
-        course_id = courseId;
-        courseType = course_type;
-        voice_channel_type = channelType;
-        voice_channel_id = channelId;
-        voice_channel_account = channel_account;
-        netBadDetectedMedianReport.receiveData(EVENT_VIDEO_CHANNEL_QUALITY_BAD_DETECTED,delay);
+        receiveVoiceDelay(netBadDetectedMedianReport, EVENT_VIDEO_CHANNEL_QUALITY_BAD_DETECTED,
+                imId, courseId, channelType, channelId, delay, channel_account, course_type);
     }
 
     /**
@@ -288,10 +285,40 @@
      * @param course_type 请求类型
      */
     public static void audioChannelPacketLossDetected(String im_id,String course_id,ChannelType channel_type,String channel_id,Direction deraction,int lost,String channel_account, CourseType course_type){
-        // Only positive loss is reported, so a lost of 0 or less sends nothing. The method uses
-        // its own parameters and leaves the shared static fields untouched.
-        if (lost>0) {
-            new Stata.Report(AUDIO_CHANNEL_PACKET_LOSS_DETECTED)
+        reportPacketLoss(AUDIO_CHANNEL_PACKET_LOSS_DETECTED, im_id, course_id, channel_type,
+                channel_id, deraction, lost, channel_account, course_type);
+    }
+
+    /**
+     *
+     * 探测到了视频质量丢包的情况
+     *
+     * @param im_id
+     * @param course_id
+     * @param channel_type
+     * @param channel_id
+     * @param deraction
+     * @param lost
+     * @param course_type 请求类型
+     */
+    public static void videoChannelPacketLossDetected(String im_id,String course_id,ChannelType channel_type,String channel_id,Direction deraction,int lost, String channel_account, CourseType course_type){
+        reportPacketLoss(VIDEO_CHANNEL_PACKET_LOSS_DETECTED, im_id, course_id, channel_type,
+                channel_id, deraction, lost, channel_account, course_type);
+    }
+
+    /**
+     * Reports packet loss for either medium under the given event id. Only positive loss is
+     * reported, so a lost of 0 or less sends nothing. The method uses its own parameters and
+     * leaves the shared static fields untouched. Direction is sent as the Direction constant name.
+     *
+     * @param eventId the event the loss is reported under
+     */
+    private static void reportPacketLoss(String eventId, String im_id, String course_id,
+                                         ChannelType channel_type, String channel_id,
+                                         Direction deraction, int lost,
+                                         String channel_account, CourseType course_type) {
+        if (lost > 0) {
+            new Stata.Report(eventId)
                     .data("im_id", im_id)
                     .data("course_id", course_id)
                     .data("channel_type", channel_type.name())
@@ -302,36 +329,6 @@
                     .data("course_type", course_type.getType())
                     .commit();
         }
-
-    }
-
-    /**
-     *
-     * 探测到了视频质量丢包的情况
-     *
-     * @param im_id
-     * @param course_id
-     * @param channel_type
-     * @param channel_id
-     * @param deraction
-     * @param lost
-     * @param course_type 请求类型
-     */
-    public static void videoChannelPacketLossDetected(String im_id,String course_id,ChannelType channel_type,String channel_id,Direction deraction,int lost, String channel_account, CourseType course_type){
-        // The same positive-only rule applies under the video event name, and direction is sent as
-        // the Direction constant name.
-        if (lost>0) {
-            new Stata.Report(VIDEO_CHANNEL_PACKET_LOSS_DETECTED)
-                    .data("im_id", im_id)
-                    .data("course_id", course_id)
-                    .data("channel_type", channel_type.name())
-                    .data("channel_id", channel_id)
-                    .data("direction", deraction.name())
-                    .data("lost", lost)
-                    .data("channel_account", channel_account)
-                    .data("course_type", course_type.getType())
-                    .commit();
-        }
     }
 
 }
